When the chat list comes up with missing names or avatars, or does not refresh after a person-details reply, nothing in the device log explains why. The observer for that reply is silent in every outcome: a reply without data, messages for which no person was found, a list replaced by search results, and a failed request. Please make each of these outcomes recognisable from the log, with enough numbers to tell them apart. User ids and search text must stay out of the log. What the list shows and how it refreshes must not change.

ChatRequestObserver takes a person-details reply and builds the chat list from it. When t.data is present, next fills fragment.mList with the notification items and the given messages. It then looks for a matching PersonInfoBean for each bean. The result can go wrong in several ways, and none of them leaves a trace.

The quietest case is a successful reply whose data is null. The whole body of next sits under the check for data != null and there is no other branch, so nothing happens at all. From the outside this looks the same as a reply that never arrived. The error callback is hardly better, because it receives errorInfo and never uses it.

The second gap is the match itself. A person with an empty no is compared by userId, and any other person only by no. Suppose there is one notification item, the messages have userId "7", "a9" and "12", and the reply holds three people: userId 7 with an empty no, userId 3 with no "a9", and userId 12 with no "b4". Message "7" matches by userId and "a9" matches by no. Message "12" matches nobody, because the third person has a no and is therefore never compared by userId. Today that message simply keeps whatever userInfo it had before, and nothing records the miss.

With the new lines, and assuming the notification item matches nobody, the same input logs persons=3 notify=1 messages=3 matchedByUserId=1 matchedByNo=1 unmatchedMessages=1 as a warning. If the third person had an empty no, message "12" would match by userId. The line would then read matchedByUserId=2 and unmatchedMessages=0, at debug level. I count the two kinds of match separately because the choice between userId and no is the part of this loop most likely to surprise someone, and a single total would hide which rule applied.

Notification items need some care. They sit at the front of mList and go through the same scan, but they probably stand for system entries that have no person behind them. If they counted as unmatched, nearly every reply would produce a warning and the warning would soon be ignored. The loop therefore takes the index and counts a miss only from notifyCount onwards, which is where the given messages start. A notification item that does match still adds to the matched counters, so the counters need not add up to messages exactly.

The third gap is the filter. When a keyword, city or sex filter is active, the freshly matched list is thrown away and searchData takes its place. Someone who reads only the match summary would then expect messages that are not on screen. I give the three conditions names, use them in the if, and log which of them hold together with the size of searchData. The decision is the same as before. The one difference is that getSearchCity and getSearchSex are now called even when an earlier condition already holds. They are probably plain getters, but that still has to be checked.

I use android.util.Log, since it is part of the platform and needs no new dependency. The project may have a logging helper of its own, but I would have to guess at its name and behaviour. The lines carry counts and flags only. User ids and the keyword are personal data, and a count is enough to tell the cases apart. The exception is errorInfo, which is logged as received because it is the only description of the failure; whether it can ever contain personal data should be checked where it is produced. One line per outcome, instead of one per message, also keeps a long chat list from flooding the log.

I leave the behaviour for null data alone. That path does not call nextInfoCommon, so the refresh view may well keep spinning, but whether to end the refresh there is a separate decision. The warning at least makes the case visible. The header comment says that error only calls nextInfoCommon, which stops being true, so it has to be reworded.

A test should feed in the example above and pin down the counters, including that an unmatched notification item does not raise unmatchedMessages. It should also check that the last matching person in data still wins, that null data leaves mList untouched and logs one warning, and that a keyword alone still brings in searchData. In plain JVM tests Log has to be stubbed or set to return default values, otherwise the calls throw.

@@ -2,10 +2,12 @@
  * Handles the reply to a person-details request for the chat list. On success it rebuilds the
  * fragment's list from the notification items plus the given messages and attaches matching person
  * info to each bean. It then refreshes the adapter and the refresh view, requests notifications
- * and saves the people on an executor. On error it only calls nextInfoCommon.
+ * and saves the people on an executor. On error it logs errorInfo and calls nextInfoCommon.
+ * Each outcome is logged with counts and flags, without user ids or search text.
  */
 package galvirex.hzy.app.chat
 
+import android.util.Log
 import hzy.app.chatlibrary.chat.MessageBean
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -21,37 +23,68 @@
     private val info: List<MessageBean>,
     baseActivity: BaseActivity
 ) : HttpObserver<ArrayList<PersonInfoBean>>(baseActivity) {
+    private companion object {
+        const val LOG_TAG = "ChatRequestObserver"
+    }
+
     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
         val data = t.data
         if (data != null) {
             fragment.mList.clear()
             fragment.mList.addAll(0, fragment.mListNotify)
             fragment.mList.addAll(info)//添加消息实体
+            val notifyCount = fragment.mListNotify.size
+            var matchedByUserId = 0
+            var matchedByNo = 0
+            var unmatchedMessages = 0
             // The scan runs backwards and stops at the first hit, so each bean takes the last
             // matching entry in data. An entry with an empty no matches on userId, otherwise on
             // no.
-            fragment.mList.forEach { messageBeans ->
+            fragment.mList.forEachIndexed { index, messageBeans ->
+                var matched = false
                 for (i in data.size-1 downTo 0){
                     val personInfoBean = data[i]
                     if (personInfoBean.no.isNullOrEmpty()){
                         if (messageBeans.userId == personInfoBean.userId.toString()) {
                             messageBeans.userInfo = personInfoBean
+                            matchedByUserId++
+                            matched = true
                             break
                         }
                     }else {
                         if (messageBeans.userId == personInfoBean.no) {
                             messageBeans.userInfo = personInfoBean
+                            matchedByNo++
+                            matched = true
                             break
                         }
                     }
                 }
+                // The notification items come first and need no person, so only the given
+                // messages count as unmatched.
+                if (!matched && index >= notifyCount) {
+                    unmatchedMessages++
+                }
+            }
+            val summary = "persons=${data.size} notify=$notifyCount messages=${info.size}" +
+                " matchedByUserId=$matchedByUserId matchedByNo=$matchedByNo" +
+                " unmatchedMessages=$unmatchedMessages"
+            if (unmatchedMessages > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
             }
             val fTab = fragment.parentFragment
             // An active keyword, city or sex filter replaces the rebuilt list with the
             // notification items plus searchData.
-            if (fragment.getKeyWord().isNotEmpty() ||
-                (fTab is ChatTabFragment && (fTab.getSearchCity() != null || fTab.getSearchSex() != null))
-            ) {
+            val hasKeyWord = fragment.getKeyWord().isNotEmpty()
+            val hasCity = fTab is ChatTabFragment && fTab.getSearchCity() != null
+            val hasSex = fTab is ChatTabFragment && fTab.getSearchSex() != null
+            if (hasKeyWord || hasCity || hasSex) {
+                Log.d(
+                    LOG_TAG, "showing search results: keyWord=$hasKeyWord city=$hasCity" +
+                        " sex=$hasSex results=${fragment.searchData.size}"
+                )
                 //如果搜索有值，则显示搜索结果
                 fragment.mList.clear()
                 fragment.mList.addAll(0, fragment.mListNotify)
@@ -65,10 +98,13 @@
             )
             fragment.requestSimpleNotify()
             ExecutorObj.newExecutorService().execute(PersonSaveRunnable(data))
+        } else {
+            Log.w(LOG_TAG, "reply without data, list not rebuilt: messages=${info.size}")
         }
     }
 
     override fun error(errorInfo: String?) {
+        Log.w(LOG_TAG, "request failed: messages=${info.size} errorInfo=$errorInfo")
         BaseRequestUtil.nextInfoCommon(
             mContext,
             fragment, fragment.mView!!.findViewById(R.id.srl)
